In the layout editor, the item menu can add, paste and change items, but it cannot move the selection. An item that is tiny, or covered by a larger one, has to be hit on the canvas, and with nothing selected the menu offers only Add and Paste. Please let users step through the items from that menu, with entries labelled Previous and Next that follow drawing order and wrap at both ends. With nothing selected, Next should start at the first item and Previous at the last. A selection of several items does not need them. Existing entries keep their order.

The item menu has two shapes today. With a selection it takes the entries that AppConfigurator.buildContextMenu returns and puts Add, an optional Paste and Edit in front of them. With no selection it holds Add and, if the clipboard has something, Paste. Neither shape has an entry that changes which item is selected, and the comment on selectedItem says as much: null limits the menu to Add and Paste.

That leaves the canvas as probably the only direct way to pick an item. This is fine for large, separate items and awkward for the rest. A small button under a wide strip, or one that lies exactly beneath another, is hard to hit, and the user may have to move the upper item away first. An editor whose items can overlap needs a route to each item that does not depend on where the finger lands.

I want two entries, Previous and Next, that move the selection by one. A single Next entry that wraps would reach everything too, but overshooting by one in a layout of forty items would mean going round again. Two entries cost little more, because both can share one method that takes a direction of 1 or -1.

The order to follow is the order of itemManager.children. It is also the drawing order, so items that lie on top of each other are visited from the bottom up. The alternative is to sort by position on screen, which reads more naturally but says nothing useful about two items at the same spot, and that is the case I care about most. It would also need a rule for ties. Child order needs no sorting and has no ties.

To find the current place I compare elements rather than item views. The comment in selectItem speaks of a reference being swapped when a different object stands for the same element, so the view is not the lasting identity here. Comparing sizeConstraints with == finds the right position even if selectedItem and the child in the list are different views of one element.

The multiple selection needs a decision. In refreshItemMenu, canCommit stands for the panel's pending item, which represents several items at once. Stepping from there has no clear starting point, and moving away would silently drop a selection the user has just put together. So I offer the new entries only when canCommit is false. The list of items to step through also leaves out itemManager.pendingItem, so that if the panel keeps it among its children it is never picked as if it were an ordinary item.

Take a panel with items A, B and C in that order and B selected. Under the present lines the menu ends with the element's own entries, and there is nothing in it that leads to C. Under the new lines Next computes (1 + 1 + 3) % 3, which is 2, and C is selected. Pressing Next again gives (2 + 1 + 3) % 3, which is 0, so the selection wraps to A. Previous from A gives (0 - 1 + 3) % 3, which is 2, and lands on C. Adding the size before the remainder matters for that last case, because Java would otherwise return -1.

Now take the same panel with nothing selected and a filled clipboard. Today the menu is Add, Paste. Afterwards it is Add, Paste, Previous, Next. The lookup for the selected item returns -1, so Next takes index 0, which is A, and Previous takes size - 1, which is C. I treat this as its own case instead of feeding -1 into the formula, since Previous would then give (-1 - 1 + 3) % 3, which is 1, and start at B.

Two small layouts deserve care. An empty panel gives an empty list, and the method returns before fetching the target item, which would otherwise fail with an index out of bounds. A panel with one selected item gives a target equal to the current index, and the method leaves the selection alone. I considered hiding the entries in those cases, but the menu is built at particular moments while the number of items changes at others, so hidden entries could go stale. Entries that are always there and sometimes do nothing are easier to trust.

The new entries go at the end of each menu. Add, Paste and Edit are inserted by index at the front, and the element's own entries follow them, so appending leaves every existing entry where it was. The comment that spells out the order has to mention the new tail, and the comments on selectedItem and in selectItem that speak of only Add and Paste stop being true, so they change as well.

For the action ids I take 16 and 17 and give them names, because each is used both where the menu is built and where onIntChanged acts on it. The existing literals stay as they are, since renaming them would be a separate job. I still have to check that no entry built by AppConfigurator already uses 16 or 17. Both entries use the "select" icon, which the toolbar's Select tool already uses, so the change relies on no new artwork, and the labels tell the two apart.

Selecting goes through itemManager.selectItem rather than through this class's own selectItem. The panel holds its own idea of the active item, and calling only the local method would attach the controller while the panel kept highlighting the old one. The panel probably reports back to selectItem here, which rebuilds the menu, so Next is still there to be pressed again. Callers already rely on the panel talking to its overlay in this way, since it calls overlay.selectItem(null, false) itself.

Two points remain to be checked in the running editor. One is that LayoutPanel does not move a selected item to the front of children, because then stepping would go back and forth between a few items. The other is how the item menu copes with two more entries on a narrow screen. I also leave the canvas position alone, so when the view is zoomed in, the next item may lie outside it. Scrolling to it would be useful but is a feature of its own.

Tests should pin down the stepping with three items: forward and backward from the middle, the wrap at each end, and the two starting points with no selection. They should also cover an empty panel, where nothing happens, and a single selected item, which stays selected. For the menu, they should check that Previous and Next come last for one item and for no selection, that they are absent for a pending selection of several, and that the entries before them keep their order with and without a clipboard.

@@ -59,6 +59,17 @@
         implements IntListener, StateController.Listener
 {
     /**
+     * Action id of the item menu's Previous entry, which moves the selection one item back in
+     * drawing order.
+     */
+    private static final int ACTION_SELECT_PREVIOUS = 16;
+    /**
+     * Action id of the item menu's Next entry, which moves the selection one item forward in
+     * drawing order.
+     */
+    private static final int ACTION_SELECT_NEXT = 17;
+
+    /**
      * Hosts the item menu that refreshItemMenu rebuilds whenever the selection or clipboard
      * changes; it shares the button row with the toolbar.
      */
@@ -88,7 +99,8 @@
     public CustomLayoutManager layoutOptions;
     /**
      * The item whose element is attached to the state controller; null when nothing is selected,
-     * which limits the item menu to Add and Paste.
+     * which limits the item menu to Add, Paste and the Previous and Next entries that start a
+     * selection.
      */
     public ResizableStripItem selectedItem = null;
     /**
@@ -283,7 +295,8 @@
             MenuEntry menu = AppConfigurator.buildContextMenu(element, canCommit);
             ArrayList entries = menu.children;
             // With a clipboard the final order is Add, Paste, Edit, then the element's own
-            // entries; without one it is Add, Edit, then those entries. The ids 3 and 11 match the
+            // entries; without one it is Add, Edit, then those entries. Previous and Next come
+            // last in both cases, but only for a single item. The ids 3 and 11 match the
             // onIntChanged branches for adding and pasting.
             entries.add(0, new MenuEntry("Add", 3, 0, "new"));
 
@@ -294,6 +307,11 @@
             if (hasClipboard) {
                 entries.add(1, new MenuEntry("Paste", 11, 0, "paste"));
             }
+            // A pending selection of several items has no single place in the drawing order to step
+            // from, and stepping would drop it, so the entries are left out there.
+            if (!canCommit) {
+                addStepEntries(menu);
+            }
             new BlockingTask(new TaskRunner2(3, this.itemList, menu)).runAndWait();
         }
         else
@@ -306,6 +324,9 @@
             if (hasClipboard) {
                 menu.addEntry("Paste", 11, 0, "paste");
             }
+            // Without a selection the entries pick the last or the first item, so an item can be
+            // reached without hitting it on the canvas.
+            addStepEntries(menu);
             new BlockingTask(new TaskRunner2(3, this.itemList, menu)).runAndWait();
         }
     }
@@ -341,7 +362,7 @@
             return;
         }
         // Otherwise the controller is cleared first; a null item leaves it detached, and the menu
-        // falls back to Add and Paste.
+        // falls back to Add, Paste, Previous and Next.
         this.stateController.reset();
         this.selectedItem = item;
         if (item != null) {
@@ -455,6 +476,12 @@
                 ((ResizableStripItem)list.get(i)).sizeConstraints.locked = locked;
             }
             handler.cui.itemManager.clearSelection(null, true);
+        }
+        else if ((action_id == ACTION_SELECT_PREVIOUS) || (action_id == ACTION_SELECT_NEXT))
+        {
+            // Both work without a selection too; stepSelection then starts at one end.
+            int direction = (action_id == ACTION_SELECT_NEXT) ? 1 : -1;
+            stepSelection(direction);
         }
         else if (action_id == 3)
         {
@@ -514,6 +541,84 @@
     }
 
     /**
+     * Appends the Previous and Next entries to an item menu. They are always enabled, since the
+     * number of items can change without the menu being rebuilt; stepSelection does nothing when
+     * there is no other item to go to.
+     */
+    private void addStepEntries(MenuEntry menu)
+    {
+        menu.addEntry("Previous", ACTION_SELECT_PREVIOUS, 0, "select");
+        menu.addEntry("Next", ACTION_SELECT_NEXT, 0, "select");
+    }
+
+    /**
+     * Moves the selection by one item in drawing order, wrapping at both ends; direction is 1 for
+     * the next item and -1 for the previous one. Without a selection, 1 picks the first item and
+     * -1 the last.
+     */
+    private void stepSelection(int direction)
+    {
+        ArrayList items = listStepItems();
+        int size = items.size();
+        if (size == 0) {
+            return;
+        }
+
+        int current = indexOfSelected(items);
+        int target;
+        if (current < 0)
+        {
+            target = (direction > 0) ? 0 : size - 1;
+        }
+        else
+        {
+            // Adding size keeps the left operand from going negative when stepping back from 0.
+            target = (current + direction + size) % size;
+        }
+
+        // With a single item the step leads back to the selection, which is then left alone.
+        if (target != current) {
+            this.itemManager.selectItem((ResizableStripItem)items.get(target));
+        }
+    }
+
+    /**
+     * Lists the panel's items in drawing order, without the pending item, which stands for a
+     * selection of several items and not for one of its own.
+     */
+    private ArrayList listStepItems()
+    {
+        ArrayList items = new ArrayList();
+        for (Object widget : this.itemManager.children)
+        {
+            if (widget != this.itemManager.pendingItem) {
+                items.add(widget);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the position of the selected element in items, or -1 when nothing in the list is
+     * selected. Elements are compared, as in selectItem, because the view of an element can be
+     * replaced.
+     */
+    private int indexOfSelected(ArrayList items)
+    {
+        if (this.selectedItem == null) {
+            return -1;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (((ResizableStripItem)items.get(i)).sizeConstraints == this.selectedItem.sizeConstraints) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Writes the settings-panel flag back into appSettings, the counterpart of the transfer made
      * on the first layout.
      */
